The data explorer zone test for a FILTERTEST script that answers false checks only that no SQL statement is kept. When it fails, the report is a bare pair of numbers that names neither the zone, the script's answer nor the statements that slipped through. The check also passes if the zone yields no statements for some unrelated reason, such as its rows never being read. Failures should say what was being checked and what was kept. The same zone should also be shown to keep its statement when the script answers true, so that a zero really means the filter worked.

The test builds a zone whose FILTERTEST script moves false into parm/run, reads the zone's parameters in a read-only session, and finishes with assertEquals(0, parameters.getSQLs().size()). That line is the only thing standing between a broken filter and a green build, and it carries no message. If the filter stops working, JUnit reports expected:<0> but was:<1>, and whoever reads it has to open the test to learn what was counted.

The second weakness is that zero is also what a misconfigured fixture would give. The setup is a long chain of inserts: service, access rows, script, schema, step, handler, zone and parameters. If one of the zone's rows stopped being picked up, the list would probably be empty and the test would pass without the filter having done anything. So the present failure text is thin, and one kind of failure produces no text at all.

The cure for the second point is a control case: the same zone with the script answering true must keep its one ASQL statement. Everything except the moved value has to be identical, otherwise a difference in count could come from the fixture and not from the answer. That rules out copying the inserts into a second method, where the two sets would drift apart. Instead the body becomes a shared private check that takes the answer and the expected count, and each test is one call with its own pair of values.

The answer enters the fixture in exactly one place, the step row. Today it reads move ''false'' to "parm/run"; inside the SQL literal. With the answer spliced between the doubled quotes, "false" gives exactly the same insert text as now, so the existing case keeps its setup unchanged. "true" gives move ''true'' to "parm/run"; with the quoting still balanced. Since only those two fixed words are ever passed in, the splice needs no escaping.

For the message I put the zone code, the answer and the kept statements in front of JUnit's own numbers. Suppose the filter is ignored and the false case keeps one statement. Today that prints only expected:<0> but was:<1>. With the message it starts with SQL statements kept by zone CM-DEFT when its FILTERTEST script sets run to false, then prints whatever getSQLs() holds, then the same numbers. If the true case comes back empty, the text says true, shows an empty collection and ends with expected:<1> but was:<0>, which points at the fixture or at a filter that refuses everything.

How readable the statement part is depends on how the elements of getSQLs() print themselves. If they have no useful text form, the reader still gets the zone, the answer and both counts, which is already much more than today. I prefer that to picking fields out of each element, because this check has no need to know their type. I take the count into a local before building the message, so the number compared is read first, just as it is now.

I considered only adding a message to the existing assertion. It would be smaller, but it leaves the empty-fixture case silent, and a message that never prints helps nobody. Asserting on the zone's other parameters to prove that the rows were read would be another route, but it would test the reading and not the link between the answer and the statements. The true case tests that link directly, and a failure there separates a broken setup from a broken filter.

The existing test name stays, and so does its check of zero for false; it simply runs through the shared method. Both cases insert the same CM-DEFT keys, so they rely on the shipped schema being released between them. The file's opening comment already promises that release after the test, and it should now say after each test. The same comment claims that no statement may be kept and that the step sets the value to false, which would hold for only one of the two cases, so it needs rewording. The setup comment about step 10 and the closing comment about the filter script need the same correction.

What has to be pinned down is the pair: false gives 0 and true gives 1 from otherwise identical rows. The one assumption I still have to check by running it is that a true answer leaves this zone with exactly one entry in getSQLs(). The closing comment says the zone holds one ASQL statement and that it is dropped because the script answered false, so one is what the true case should give. If it gives anything else, the zero in the existing case proves less than it claims, and the new message says so clearly.

@@ -1,9 +1,10 @@
 /*
  * Builds a data explorer zone whose FILTERTEST parameter names a service script. The zone's
- * parameters are then read in a read-only session, and no SQL statement may be kept. The inserts
- * create an application service and its access rows, then the script, its boolean data area schema
- * and one step setting the value to false. They also create the zone handler with four parameters,
- * and the zone. The shipped schema is released after the test.
+ * parameters are then read in a read-only session. When the script answers false, no SQL statement
+ * may be kept; when it answers true, the zone's one statement must be kept. The inserts create an
+ * application service and its access rows, then the script, its boolean data area schema and one
+ * step setting the value to the answer under test. They also create the zone handler with four
+ * parameters, and the zone. The shipped schema is released after each test.
  */
 package com.norritec.base.web.dataExplorer.common;
 
@@ -34,9 +35,30 @@
      */
     @Test
     public void filterTestAnsweringFalseSkipsTheStatements() throws Exception {
+        assertStatementsKept("false", 0);
+    }
+
+    /**
+     * The same zone keeps its SQL statement when the FILTERTEST script answers true. Without this
+     * case, a zone whose rows are never read would also pass as skipped.
+     */
+    @Test
+    public void filterTestAnsweringTrueKeepsTheStatement() throws Exception {
+        assertStatementsKept("true", 1);
+    }
+
+    /**
+     * Builds the zone with a FILTERTEST script that gives the answer, reads the zone's parameters
+     * and checks how many SQL statements they keep. A failure names the zone, the answer and the
+     * statements kept.
+     *
+     * @param answer the boolean text that the script's step moves into parm/run
+     * @param expected the number of SQL statements that the parameters must keep
+     */
+    private static void assertStatementsKept(String answer, int expected) throws Exception {
         // The application service, its F1EX access mode and the ALL_SERVICES grant are inserted
         // before the script that names that service. The script's data area parm uses the schema
-        // CM-DEFT with a boolean run. Step 10 moves false into parm/run. FILTERTEST gives
+        // CM-DEFT with a boolean run. Step 10 moves the answer into parm/run. FILTERTEST gives
         // ss='CM-DEFT' output=run, which names that script and the field it sets, with quotes
         // doubled inside the SQL literal.
         DefaultContextOnShippedSchemaTest.startOnShippedSchema(
@@ -50,7 +72,7 @@
                 "INSERT INTO CI_SCR_DA (SCR_CD, DA_NAME, DA_TYPE_FLG, SCHEMA_NAME, SCHEMA_TYPE_FLG, OWNER_FLG) VALUES"
                         + " ('CM-DEFT', 'parm', 'SCSM', 'CM-DEFT', 'F1SC', 'CM')",
                 "INSERT INTO CI_SCR_STEP (SCR_CD, STEP_SEQ_NUM, SORT_SEQ5, STEP_TYPE_FLG, EDIT_DATA_AREA, OWNER_FLG) VALUES"
-                        + " ('CM-DEFT', 10, 10, 'EDDT', 'move ''false'' to \"parm/run\";', 'CM')",
+                        + " ('CM-DEFT', 10, 10, 'EDDT', 'move ''" + answer + "'' to \"parm/run\";', 'CM')",
                 "INSERT INTO CI_ZONE_HDL (ZONE_HDL_CD, JAVA_CLASS_NAME, OWNER_FLG) VALUES"
                         + " ('CM-DEFT', 'com.norritec.base.web.dataExplorer.StandardDataExplorer', 'CM')",
                 "INSERT INTO CI_ZONE_HDL_PRM (ZONE_HDL_CD, ZONE_HDL_PRM_NAME, ZONE_HDL_PARM_VAL, ZONE_HPRM_USG_FLG, SORT_SEQ5, OWNER_FLG) VALUES"
@@ -79,8 +101,12 @@
             }
         }.doInReadOnlySession("test", request);
 
-        // The zone holds one ASQL statement; because the filter script answered false, none is
-        // kept.
-        assertEquals(0, parameters.getSQLs().size());
+        // The zone holds one ASQL statement; it is kept only when the filter script answers true.
+        int kept = parameters.getSQLs().size();
+        assertEquals(
+                "SQL statements kept by zone CM-DEFT when its FILTERTEST script sets run to " + answer
+                        + ": " + parameters.getSQLs(),
+                expected,
+                kept);
     }
 }
